The update check on the settings screen can show a dialog that no longer matches the check. The install and download dialogs keep the content they first opened with, so an update that has become mandatory can still appear with a cancel button, and a newer version under an old title. Incomplete upgrade details also show the word "null", a blank dialog, or crash. Each tap should present the current result unless that dialog is already open. Missing details should be left out, missing button labels should use standard OK or cancel texts, and with no details no download dialog should open.

The trouble starts with how the two dialogs are stored. After an update check, the handler prepares a fresh builder for the upgrade type it has just received. It then calls create only if the matching field on the activity, installDialog or confirmDialog, is still null. On every later tap the new builder is thrown away and the old dialog is shown again. The present comment on installDialog says as much: the stored dialog keeps the content it was created with.

That matters because the content depends on the result of the check. Type 1 is the mandatory case, with cancelable set to false, while type 0 offers a cancel button. The download dialog also carries the module title, the version and the button texts from moduleUpgrade. None of these is fixed for the life of the activity, so holding on to the first dialog is wrong as soon as any of them changes.

Take an APK that is already downloaded and a first check that returns 0. installDialog is null, so a dialog with a cancel button is created and shown, and the user cancels it. A later check returns 1. Under the present lines installDialog is no longer null, its isShowing is false, and the type 0 dialog appears again, cancel button included. With the new condition, isShowing is not true, so a dialog is created from the type 1 builder and that one is shown.

The simplest rule that fixes this is to decide only on whether the dialog is on screen. If it is showing, I leave it alone, as happens today. If it is null or has been dismissed, I create a new one, store it and show it. Comparing isShowing with "not true" covers both the null field and the dismissed dialog in one condition, so the separate null check goes away.

I considered remembering the upgrade type the stored dialog was built for and rebuilding only when it changes. That would catch the move from type 0 to type 1, but not a new version or new button texts within the same type, and it would need more state to stay correct. Building a dialog after a deliberate tap is cheap, and the builder is already constructed each time, so nothing is gained by keeping the old one. I also keep both fields on the activity, because the click listeners probably reach the dialogs through them.

The second half of the problem is what goes into the download dialog. Today the builder is created first, and the lookup of moduleUpgrade happens inside its block. If moduleUpgrade is null, the block does nothing but the builder still exists, so an empty dialog is created and shown. Because the dialog is stored, that empty one would also come back on later taps, even after the details have arrived.

Turning the nesting around solves this with little disturbance. When the lookup of moduleUpgrade is outermost and the builder is made inside it, a null moduleUpgrade gives a null builder, and the existing safe call on upgradeBuilder skips the rest. The user then gets no dialog for that tap, which is how a null upgrade type is already treated. I would not reuse the latest-version toast here, since the check has just said that an upgrade exists and the toast would claim the opposite.

Partly filled details need care too. The title is a plain concatenation, so a null version produces a title ending in "vnull", and a null module title produces one starting with "null". The content is forced with the double-bang operator and throws when it is null. The button texts call toString on a nullable value, so a missing label becomes the literal word "null", and an action list with only one item makes the lookup of index 1 throw before any label is read.

As an example, suppose type 0 arrives with the title "Navigation", version "2.1", null content and a null action list. The present lines set the title to "Navigation v2.1" and then throw on the content. The new lines give the same title, an empty message, the platform's OK text on the positive button and the existing cancel string on the negative one. If the version were null as well, the title would be just "Navigation" instead of "Navigation vnull".

For the title I join whichever of the two parts is present with a space. When both are present the result is character for character what the concatenation yields now. An empty but non-null title is also unchanged, because only nulls are dropped. The word "null" is the defect here, and I have no reason to restyle titles that are already complete.

For the buttons, a blank label is as useless as a missing one, so both get the fallback. The negative button can use the cancel string that the install dialog already relies on. For the positive button, the install-now string would be misleading, because at this point the APK has not been downloaded. The platform's own OK string is neutral and translated, and it needs no new resource in the module. Labels with real text pass through untouched.

Both the type 1 and type 0 branches need the same treatment, so the title and label rules belong in two small private functions on this class. The branches themselves stay separate. They differ in listener code, cancelability and the negative button, and merging them would blur the difference this work is meant to protect. In the type 0 branch I also give the upgrade details a proper name instead of the implicit one. That ends the shadowing of the upgrade type and makes the comment explaining it unnecessary.

The constructor and its two arguments stay as they are. The settings screen passes 0 for its logout text and 1 for its version row, and both keep working without change. The listener codes 2 and 3 and the second dismiss action keep their places, so a tap on a button leads where it does now. What I would still check is that the positive and negative handlers read the dialog from the activity when they run, and do not hold on to an earlier instance. The comments that describe create-once behaviour have to change too, since they would otherwise state the opposite of what happens.

A test should pin down the sequence first: type 0, dismiss, then type 1, expecting a second dialog that cannot be cancelled, for both the install and the download path. It should also confirm that a dialog still on screen is not replaced. For the details, the useful cases are no moduleUpgrade at all, null content, a null version, a null action list, a list with one item and a blank label. One fully populated case should show that the title and labels are the same as today.

@@ -3,8 +3,10 @@
  * confirmation and the other runs an update check. The update path asks upgradeViewModel for an
  * upgrade type. If the APK is already downloaded it offers an install dialog, otherwise a download
  * dialog, each built with CommonDialog.Builder and wired to UpgradeInstallClickListener codes 0 to
- * 3. Both dialogs are kept on the activity as installDialog and confirmDialog, so each is created
- * once and shown again only when it is not already showing.
+ * 3. Both dialogs are kept on the activity as installDialog and confirmDialog. A dialog that is
+ * still showing is left alone; otherwise a new one is built from the latest check, so its text and
+ * buttons match the current upgrade type and details. Missing details are left out or replaced with
+ * default button texts, and without any details there is no download dialog.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -41,7 +43,8 @@
             }
             else -> {
                 // A null upgrade type skips everything, and -1 shows the latest-version toast.
-                // Every other value reaches the dialog code, where only 1 and 0 build a dialog.
+                // Every other value reaches the dialog code, where only 1 and 0 can build a dialog,
+                // and the download dialog also needs the details in moduleUpgrade.
                 activity.upgradeViewModel.checkUpgradeType(APKVersionCodeUtils.getVersionName(activity))?.let {
                     when (it) {
                         -1 -> {
@@ -90,36 +93,37 @@
                                 } else {
                                     null
                                 }
-                                // installDialog is created only on the first pass. Later passes
-                                // build a new builder but reuse the stored dialog, which keeps the
-                                // content it was created with.
+                                // A dialog still on screen is kept. Otherwise installDialog is
+                                // replaced on every pass, since a dialog created for type 0 has a
+                                // cancel button that type 1 must not offer.
                                 installBuilder?.apply {
-                                    if (activity.installDialog == null) {
+                                    if (activity.installDialog?.isShowing != true) {
                                         activity.installDialog = create()
-                                    }
-
-                                    if (activity.installDialog?.isShowing == false) {
                                         activity.installDialog?.show()
                                     }
                                 }
                             } else {
-                                // With no downloaded APK the dialog offers a download. If
-                                // moduleUpgrade is null, the builder gets no title, message or
-                                // buttons but is still created and shown below.
+                                // With no downloaded APK the dialog offers a download. All of its
+                                // text comes from moduleUpgrade, so when that is null there is no
+                                // builder and no dialog.
                                 val upgradeBuilder = if (it == 1) {
                                     LogUtil.d("gh", "version1 > version2")
-                                    CommonDialog.Builder(activity).apply {
-                                        activity.upgradeViewModel.moduleUpgrade?.let { model ->
-                                            title = model.title + " v" + model.upgradeRule?.ver
-                                            // content must be non-null here or the !! throws. The
-                                            // title is the module title plus " v" and
-                                            // upgradeRule's ver.
-                                            message = UpgradeStrategyUtil.a(model.content!!.toMutableList())
+                                    activity.upgradeViewModel.moduleUpgrade?.let { model ->
+                                        CommonDialog.Builder(activity).apply {
+                                            title = upgradeTitle(model.title, model.upgradeRule?.ver)
+                                            // Without content the message stays empty, and the
+                                            // title and buttons are still shown.
+                                            message = model.content?.let { content ->
+                                                UpgradeStrategyUtil.a(content.toMutableList())
+                                            } ?: ""
                                             // Item 1 of the action list gives the positive button
                                             // text; in the type 0 dialog, item 0 gives the
                                             // negative text.
                                             setPositiveButton(
-                                                model.action?.get(1)?.text.toString(),
+                                                upgradeButtonText(
+                                                    model.action?.getOrNull(1)?.text,
+                                                    android.R.string.ok
+                                                ),
                                                 UpgradeInstallClickListener(
                                                     activity,2
                                                 )
@@ -129,33 +133,37 @@
                                     }
                                 } else if (it == 0) {
                                     LogUtil.d("gh", "it.maxVersion > VersionName >  it.minVersion")
-                                    CommonDialog.Builder(activity).apply {
-                                        // Inside this block, it is the moduleUpgrade model and
-                                        // shadows the upgrade type of the enclosing let.
-                                        activity.upgradeViewModel.moduleUpgrade?.let {
-                                            title = it.title + " v" + it.upgradeRule?.ver
-                                            message = UpgradeStrategyUtil.a(it.content!!.toMutableList())
+                                    activity.upgradeViewModel.moduleUpgrade?.let { model ->
+                                        CommonDialog.Builder(activity).apply {
+                                            title = upgradeTitle(model.title, model.upgradeRule?.ver)
+                                            message = model.content?.let { content ->
+                                                UpgradeStrategyUtil.a(content.toMutableList())
+                                            } ?: ""
                                             setPositiveButton(
-                                                it.action?.get(1)?.text.toString(),
+                                                upgradeButtonText(
+                                                    model.action?.getOrNull(1)?.text,
+                                                    android.R.string.ok
+                                                ),
                                                 UpgradeInstallClickListener(
                                                     activity,3
                                                 )
                                             )
-                                            negativeText =  it.action?.get(0)?.text.toString()
+                                            negativeText = upgradeButtonText(
+                                                model.action?.getOrNull(0)?.text,
+                                                R.string.upgrade_install_cancle
+                                            )
                                             negativeListener = DialogClickAction.SETTING_OLD_SECOND
                                         }
                                     }
                                 } else {
                                     null
                                 }
-                                // confirmDialog follows the same create-once, show-if-hidden rule
-                                // as installDialog.
+                                // confirmDialog follows the same rule as installDialog: kept while
+                                // it is showing, otherwise replaced, so that a new version or new
+                                // button texts reach the user.
                                 upgradeBuilder?.apply {
-                                    if (activity.confirmDialog == null) {
+                                    if (activity.confirmDialog?.isShowing != true) {
                                         activity.confirmDialog = create()
-                                    }
-
-                                    if (activity.confirmDialog?.isShowing == false) {
                                         activity.confirmDialog?.show()
                                     }
                                 }
@@ -166,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Gives the download dialog title: the module title, then "v" and the version. A part that is
+     * null is left out.
+     */
+    private fun upgradeTitle(moduleTitle: String?, version: Any?): String {
+        val versionLabel = version?.let { "v$it" }
+        return listOfNotNull(moduleTitle, versionLabel).joinToString(" ")
+    }
+
+    /**
+     * Gives the text of a download dialog button. A missing or blank text in the upgrade details is
+     * replaced with the string resource fallbackId.
+     */
+    private fun upgradeButtonText(text: Any?, fallbackId: Int): String {
+        val label = text?.toString()
+        return if (label.isNullOrBlank()) {
+            activity.getString(fallbackId)
+        } else {
+            label
+        }
+    }
 }
